A SpriteBank can only be filled from one stream. A second read discards the sets it already holds without disposing them, so sprites that arrive in a further stream cannot join a bank in use.

Callers need an append(DataInputStream) that takes a stream of the same form, puts its sets after the existing ones and returns the index of the first new set. It should also work on an empty bank. If it fails part-way, the bank must stay as it was. Callers also need getSpriteCount() to know the valid index range. Existing read, getSprite and dispose behaviour stays.

The bank's whole content lives in one array. The read method takes a short from the stream, assigns a fresh array of that length to the sprites field, and fills it from index 0. That suits a bank whose sets all come from one stream. It leaves nothing for a caller who has a second batch of records and wants them in the same index space.

Calling read again is the only thing such a caller can try today, and it does the wrong thing. The assignment replaces the old array before any new set is built, and nothing disposes the sets that were in it. Say the first stream has a count of 3 and the second a count of 2. After both reads the bank has length 2, getSprite(0) returns a set from the second stream, and getSprite(2) throws an out-of-bounds exception. The three earlier sets are no longer reachable through the bank, so its dispose never gets to them.

I do not want to change read itself so that it accumulates. Anyone who calls read twice today gets a replacement, and quietly turning that into growth would shift every index they use afterwards. A separate append keeps the two intentions apart. What I do add in read is a comment saying that held sets are dropped undisposed, because with two ways of filling the bank the difference matters to whoever has to choose.

With append, the same example comes out as wanted. The first stream gives indices 0 to 2, append returns 3, and the two new sets sit at 3 and 4. Indices that were handed out earlier still lead to the same SpriteSet objects, since the old references are copied to the front of the merged array. Returning the first new index matters because the caller otherwise has no clean way of learning where its records landed.

The caller also needs the upper end of the range. The count is consumed from the stream inside the bank, so it is not known outside. That is the reason for getSpriteCount, which returns 5 in the example. It returns 0 when there is no array, both before the first read and after dispose. That also lets append treat such a bank as empty and start at index 0, rather than failing on a null field.

Failure part-way is where append has to be stricter than read. If it grew the live array first and then read into it, a broken stream would leave null slots at the end of a bank that had been working, and dispose calls a method on every slot, so it would stop with a null pointer error there. I therefore read into a local array and touch the field only once every set is in. With a count of 4 and a third record that throws, loaded is 2, those two sets are disposed, the exception goes on to the caller, and the bank has the same length and contents as before.

The set that was being read when the exception came is not disposed. It never enters the local array, and whether SpriteSet tolerates dispose after an incomplete read still has to be checked. Leaving it alone seems the safer choice. I use a finally block rather than a catch, so that the original exception passes through untouched and nothing has to be wrapped.

The signed count needs the same attention as in read. A stored value above 32767 comes back negative, and the allocation throws NegativeArraySizeException. Because append allocates the local array straight from the count, it fails in the same way and before the bank changes. Resizing the existing array by adding the count to its length would be shorter, but for a bank of 3 and a count of -1 it would silently produce length 2 and lose a set. A count of 0 is harmless: the result has the same sets, and the returned index equals the current count.

Disposal needs no new logic, because its loop runs over the full length of whatever array the field holds. Its comment does need to say that appended sets are covered, and that the bank can be filled again afterwards. The getSprite comment ties validity to the count read, which stops being true once append exists, so it should refer to getSpriteCount. Scene creates its layers with new SpriteBank(this), and the constructor is unaffected by all of this.

A test should pin down the 3 plus 2 case, including identity of the first three sets and the returned 3. It should also cover append on a bank that was never read, a count of 0, a negative count, and a stream that ends inside a later record, checking that the count and contents are unchanged afterwards. One more should confirm that a second read still replaces instead of adding.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of SpriteSet records from a binary stream and hands them out by index. read takes a
  * short count, then builds and reads that many sets in stream order, each sharing the bank's
- * scene. dispose disposes each set and clears the array.
+ * scene. append takes a further stream of the same form and puts its sets after those already
+ * held. dispose disposes each set and clears the array.
  */
 package game.unit;
 
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Usable only after read and before dispose; index must be below the count read, or the array
-     * access throws.
+     * Usable only once read or append has filled the bank and before dispose; index must be below
+     * getSpriteCount, or the array access throws.
      */
     public SpriteSet getSprite(int index) {
         return this.sprites[index];
+    }
+
+    /**
+     * Number of sets held, from read and append together; 0 before the first of them and after
+     * dispose.
+     */
+    public int getSpriteCount() {
+        return this.sprites == null ? 0 : this.sprites.length;
     }
 
     @Override
@@ -75,6 +84,7 @@
         // The count is a signed short, so a stored value above 32767 reads as negative and the
         // allocation throws NegativeArraySizeException.
         short count = stream.readShort();
+        // Sets already held are dropped here without being disposed; append keeps them.
         this.sprites = new SpriteSet[count];
 
         for (int i = 0; i < count; i++) {
@@ -83,10 +93,47 @@
         }
     }
 
+    /**
+     * Reads a count and that many sets, as read does, and places them after the sets already held,
+     * whose indexes do not change. Returns the index of the first new set. If reading fails, the
+     * bank is left as it was.
+     */
+    public int append(DataInputStream stream) throws Exception {
+        // Signed as in read: a negative count throws here, before the bank is touched.
+        short count = stream.readShort();
+        SpriteSet[] added = new SpriteSet[count];
+
+        int loaded = 0;
+        try {
+            while (loaded < count) {
+                SpriteSet sprite = new SpriteSet(this.scene);
+                sprite.read(stream);
+                added[loaded] = sprite;
+                loaded++;
+            }
+        } finally {
+            // Only a failed read leaves the loop early; the finished sets have no owner then.
+            if (loaded < count) {
+                for (int i = 0; i < loaded; i++) {
+                    added[i].dispose();
+                }
+            }
+        }
+
+        int first = getSpriteCount();
+        SpriteSet[] merged = new SpriteSet[first + count];
+        if (first > 0) {
+            System.arraycopy(this.sprites, 0, merged, 0, first);
+        }
+        System.arraycopy(added, 0, merged, first, count);
+        this.sprites = merged;
+        return first;
+    }
+
     @Override
     public void dispose() {
-        // Disposes sets in index order, then drops the array, after which getSprite can no longer
-        // be used.
+        // Disposes sets in index order, appended ones included, then drops the array, after which
+        // getSprite can no longer be used until the bank is filled again.
         for (int i = 0; i < this.sprites.length; i++) {
             this.sprites[i].dispose();
             this.sprites[i] = null;
